Whether a tap on a fence marker reaches the click listener depends on the state of the marker added last, not the one tapped. If one view object adds a normal marker and then a selected one, the normal marker stops responding; in the opposite order the selected one starts to notify. Each marker should follow the state it was added with. Selected markers should also be configurable on their own: `setSelectedClickListener` on the builder to hear their taps, and `setSelectedZIndex` to stack them above neighbours. With neither set, selected markers stay silent and use the common z-index.

The selected state lives in one boolean on the `Builder`. `addSelectedMarker` sets it to true, `addNormalMarker` sets it to false, and the click callback reads it when the tap arrives. The callback therefore asks what was added last, while the question that matters is how the tapped marker was added. The comment on the field admits as much. As long as a view object has exactly one marker on the map the two questions have the same answer, which is probably why this goes unnoticed.

Two short sequences show the fault. With a click listener set, I call `addNormalMarker` for marker A and then `addSelectedMarker` for marker B on the same object. The flag is now true. A tap on A evaluates `!builder.selected` as false and the listener hears nothing, although A is drawn as a normal fence. In the opposite order, B selected first and A normal second, the flag ends up false, and a tap on B is forwarded although B is drawn selected.

Adding more than one marker through one object is a real pattern in this program. `XMaprouterView` fetches the marker view from an existing fence object and calls `addSelectedMarker` on it, while `CommonFenceMarker` calls both add methods on a view it builds itself. The earlier marker is probably taken off the map before or after such a swap, and that still has to be checked, but click handling should not depend on the order in which that happens.

The fix is for each marker to own its state. `addMarkerToMap` is the one point where a marker is created, so I copy `builder.selected` into a final local there, and the anonymous listener captures that local. The value is fixed when the marker is added, and later adds cannot reach it. In the first sequence A captures false and B captures true, so a tap on A is forwarded whatever is added after it. In the second, B captures true and keeps quiet.

I consider a map from `Marker` to state held in the view object and decide against it. It would need entries cleaned up when markers leave the map, and this class has no part in removing them. It would also depend on how `Marker` compares for equality, which I would have to check. A captured local lives exactly as long as the listener that uses it and needs no upkeep.

Dropping the field and passing the state as a parameter is the other obvious route. But `selected` is public, and `addMarkerToMap` is public with only a bitmap argument, so code elsewhere may set the flag and call that method directly. Keeping the field as the state for the next marker added leaves that usage working. Its meaning narrows, though: code that flips `builder.selected` after an add to silence a marker already on the map would no longer have any effect. I think that is unlikely, but it is worth a search before merging.

Once the state belongs to the marker, it makes sense to let the selected state carry settings of its own. Today a tap on a selected marker is simply dropped, so a screen that wants to deselect a fence or reopen its details on a second tap cannot find out about it. Forwarding those taps to the existing listener would be wrong, because current users rely on not hearing them. A separate `setSelectedClickListener` makes it a choice: when it is unset the tap is dropped as now, and when it is set only that listener hears it.

Stacking has the same gap. Both kinds of marker are created with `builder.zIndex`, so a caller who wants the chosen fence above its neighbours has to change the common value between adds and remember to put it back. `setSelectedZIndex` covers that. I store it as an `Integer` so that null means not set; a plain int could not tell an unset value from a deliberate zero. With `zIndex` at 5 and nothing else set, both kinds are drawn at 5. With the selected value at 9, normal markers stay at 5 and selected ones go to 9.

The choice between the two sets of settings goes into two small private helpers on the `Builder`, next to the data they read. `zIndexFor` falls back to the common value when the selected one is null. `clickListenerFor` deliberately does not fall back: it returns the selected listener even when that is null, because falling back would start notifying the fence listener about selected markers. The conditional in `zIndexFor` mixes `Integer` and `int`, which unboxes the selected value, but only in the branch where it has been checked for null.

There is a question of when each thing is read. The state is frozen at add time, but the listeners should still be looked up at click time, because the callback reads `builder.clickListener` at that moment today and a caller may set it after adding the marker. So the callback asks `clickListenerFor(selected)` with the captured state and gets the current listener. The z-index goes into the marker options, so it is read once per add, just as it is now.

The two add methods hold the same guard, the same bitmap capture and the same final call, and differ only in the boolean. I fold them into one private `addMarker(View, boolean)`, so that the state is assigned in a single place. The order matters and I keep it: the guard comes first, then the capture, then the flag. A call with a null view or no map still returns null and leaves the flag as it was, which the moved comment keeps saying.

What callers see otherwise holds. The signatures of `addSelectedMarker`, `addNormalMarker` and `addMarkerToMap` do not change, and the click callback still returns false whether or not a listener ran, so the map receives the same answer. The difference a caller can notice without touching the new setters is the corrected one: an older marker from the same object now answers taps according to its own look.

Several comments become false and have to move with the code. The header says that the click handler uses the flag of the last marker, the `builder` field is described as holding a flag shared by every marker, and the field comment says that markers read the flag at click time. I reword all three, and extend the comment on `addMarkerToMap` to say that the marker takes over the flag's value, since a direct caller of that method needs to know it.

A test should use a fake or mocked map that hands back markers and captures their click listeners. The central cases are the two sequences above, tapping the older marker each time and checking whether the common listener is called. Further cases are a selected marker with the selected listener set, where only that one is called; a selected listener set after the add, which must still be heard; and the z-index given to each kind with the selected value unset, set to 9 and set to 0. A last case calls `addSelectedMarker(null)` after a normal add and checks for a null result with the flag still false.

@@ -1,8 +1,8 @@
 /*
  * Builds a map marker for a fence from a bitmap captured from a view, using the position, z-index,
- * visibility and click listener set on its Builder. The two add methods record whether the last
- * marker was drawn selected, and the click handler uses that flag to decide whether to forward
- * clicks.
+ * visibility and click listeners set on its Builder. Every marker keeps the state, selected or
+ * normal, that it was added with; that state picks its z-index and decides which listener hears
+ * its clicks.
  */
 package com.didi.nav.driving.sdk.xmaprouter.commonFenceAndMarker;
 
@@ -19,7 +19,9 @@
 
 public class CommonFenceMarkerView {
     /**
-     * Holds the settings and the selected flag shared by every marker this object adds.
+     * Holds the settings shared by every marker this object adds. The listeners are looked up here
+     * when a marker is clicked, so one that is set after the add still applies. The other settings
+     * are read once, when the marker is added.
      */
     public Builder builder;
 
@@ -29,11 +31,20 @@
         public LatLng position;
         public int zIndex;
         /**
-         * Set by the add methods and read by markers at click time, so it reflects the most recent
-         * add, not the marker that was clicked.
+         * Z-index of selected markers, or null to draw them at zIndex like the normal ones.
+         */
+        public Integer selectedZIndex;
+        /**
+         * State for the next marker added, set by the add methods. Each marker copies it when it
+         * is added, so a later change does not affect markers already on the map.
          */
         public boolean selected;
         public DidiMap.OnMarkerClickListener clickListener;
+        /**
+         * Hears clicks on selected markers. While it is null those clicks are dropped; they never
+         * go to clickListener.
+         */
+        public DidiMap.OnMarkerClickListener selectedClickListener;
         public Context context;
 
         public Builder setContext(Context context) {
@@ -61,9 +72,28 @@
             return this;
         }
 
+        public Builder setSelectedZIndex(int selectedZIndex) {
+            this.selectedZIndex = selectedZIndex;
+            return this;
+        }
+
         public Builder setClickListener(DidiMap.OnMarkerClickListener listener) {
             this.clickListener = listener;
             return this;
+        }
+
+        public Builder setSelectedClickListener(DidiMap.OnMarkerClickListener listener) {
+            this.selectedClickListener = listener;
+            return this;
+        }
+
+        private int zIndexFor(boolean selected) {
+            return selected && selectedZIndex != null ? selectedZIndex : zIndex;
+        }
+
+        private DidiMap.OnMarkerClickListener clickListenerFor(boolean selected) {
+            // No fallback to clickListener: it must not hear clicks on selected markers.
+            return selected ? selectedClickListener : clickListener;
         }
 
         public CommonFenceMarkerView build() {
@@ -82,14 +112,7 @@
      * @return 添加的marker，失败时为null
      */
     public Marker addSelectedMarker(View markerView) {
-        // Returns null without touching selected when there is no map or view, so the earlier
-        // state is kept.
-        if (builder == null || builder.map == null || markerView == null) {
-            return null;
-        }
-        Bitmap bm = XUtils.captureViewBitmap(markerView);
-        builder.selected = true;
-        return addMarkerToMap(bm);
+        return addMarker(markerView, true);
     }
 
     /**
@@ -99,36 +122,45 @@
      * @return 添加的marker，失败时为null
      */
     public Marker addNormalMarker(View markerView) {
+        return addMarker(markerView, false);
+    }
+
+    private Marker addMarker(View markerView, boolean selected) {
+        // Returns null without touching builder.selected when there is no map or view, so the
+        // earlier state is kept.
         if (builder == null || builder.map == null || markerView == null) {
             return null;
         }
         Bitmap bm = XUtils.captureViewBitmap(markerView);
-        builder.selected = false;
+        builder.selected = selected;
         return addMarkerToMap(bm);
     }
 
     /**
      * The bitmap becomes the icon, centred on position by the 0.5, 0.5 anchor and drawn flat
-     * because is3D is false.
+     * because is3D is false. The marker takes the current value of builder.selected as its own
+     * state and keeps it from then on.
      */
     public final Marker addMarkerToMap(Bitmap bm) {
         if (builder == null || builder.map == null) {
             return null;
         }
+        final boolean selected = builder.selected;
         MarkerOptions options = new MarkerOptions(builder.position)
                 .visible(builder.visible)
                 .icon(BitmapDescriptorFactory.fromBitmap(bm))
-                .zIndex(builder.zIndex)
+                .zIndex(builder.zIndexFor(selected))
                 .is3D(false);
         options.anchor(0.5f, 0.5f);
         final Marker marker = builder.map.addMarker(options);
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Clicks reach the Builder's listener only while selected is false, so tapping a
-                // selected fence's marker does not notify the fence click listener.
-                if (!builder.selected && builder.clickListener != null) {
-                    builder.clickListener.onMarkerClick(marker);
+                // selected is the state this marker was added with, so markers added later do not
+                // change who hears its clicks.
+                DidiMap.OnMarkerClickListener listener = builder.clickListenerFor(selected);
+                if (listener != null) {
+                    listener.onMarkerClick(marker);
                 }
                 return false;
             }
